The menu search screen always splits the "menuListStr" entries into pages of 20, no matter which screen opens it or how many radio rows its table actually has. A caller that wants shorter pages cannot ask for them. If the table has fewer rows than a page, the surplus entries on each page silently disappear. The screen should accept an optional integer argument "pageSize" that sets how many entries go on one page. Absent, zero or negative values keep today's 20, and a requested size should never exceed the number of table rows.

Today bindArguments turns the "menuListStr" string into a list of pages. It splits on newlines and keeps only the lines with exactly one tab, as key/value pairs. Then it numbers the kept pairs with withIndex and groups them by index / 20. The 20 is written directly into the grouping line, with a comment that says pages split every 20 valid lines. So 45 pairs always give page keys 0, 1 and 2, holding 20, 20 and 5 pairs. Nothing in the argument set can change that. The argumentTypes map declares five strings and one INT, "selectedIndex", and no key describes paging.

The need comes from how putDefault fills a page. It walks the page list and fetches the matching row with ArraysKt.getOrNull on fragment2.getTableRows(). When the page has more items than the table has rows, getOrNull returns null and those items are skipped without error. After that it hides rows from the list size up to the table length. So the page size and the table size are coupled, but only the table decides how many rows exist. The page size is fixed no matter what. A screen with a shorter table loses entries, and a screen that wants short pages for readability has no way to ask.

The fix I want is a new optional argument, "pageSize", declared as ArgumentType.INT in argumentTypes. The framework reads this map through getConfiguration, so declaring the key there is how a caller learns it exists and what type to put in the Bundle. Adding it also makes the javadoc on argumentTypes false, because "selectedIndex" would no longer be the only INT entry, so that sentence has to be rewritten. The file header comment describes bindArguments as parsing "menuListStr" into pages. It should also mention that the page length comes from this argument.

For reading the value I follow the pattern bindArguments already uses for every other key. It takes args.get(...), accepts the value only if it is of the expected class, and treats a null Bundle the same as a missing key. I put this in a small private static helper, resolvePageSize, that takes the Bundle and the table row count and returns an int. That keeps the grouping loop readable, and the rules for the value live in one place. The old 20 becomes a private constant, DEFAULT_PAGE_SIZE, so the fallback has a name instead of being a bare number in a division.

The rules for the value are these. If "pageSize" is missing, not an Integer, or below 1, the helper returns 20. That is exactly what today's callers get, since none of them pass the key. The fragment's createArgumentStore simply constructs the binder, and nothing about its construction changes. Values below 1 have to be rejected: a zero would make the division throw, and a negative size would produce negative page keys. Falling back to the default matches how the code already treats a missing or negative selectedIndex as "no value", rather than throwing.

If a positive value exceeds the table's row count, the helper caps it at the row count. That is the case where putDefault would otherwise drop entries. Capping at bind time means every entry still lands on some page and is reachable by paging. I apply the cap only when the row count is above zero. getTableRows() is probably built from the binding, which bindArguments already requires to be non-null. Still, if the array were somehow empty at that moment, capping to zero would break the division, so an empty array just means no cap. I also only cap a value the caller asked for. The default of 20 stays untouched even with a shorter table, because changing what existing screens show is not part of this task.

I considered the alternative the code also suggests: leave the size at 20 and have putDefault spill extra items somewhere, or pass the table length as the page size implicitly. Deriving the size purely from the table would change today's behaviour for any table with more or fewer than 20 rows. The spilling route would mean reworking how MenuPageObserver and the view model page through menuGroups. An explicit argument with a safe default keeps every current screen identical and gives callers the control.

The call site sits right after str is extracted from the Bundle. There it computes pageSize once with fragment2.getTableRows().length, and the grouping line divides by pageSize instead of 20. I compute it before the loop rather than reading the Bundle inside it, so the value cannot vary between pairs. The comment on the grouping line needs rewording, since "every 20 valid lines" would no longer be a fact. The LinkedHashMap ordering and the per-page ArrayList construction below it do not depend on the size at all.

In putDefault, the comment on the getOrNull lookup says extra items are skipped when the list outruns the table. That stays true, but it should now say that this can only happen with the default size. An explicit pageSize is already capped at the row count. The code there does not change. The hiding loop still hides rows from the page's size up to the table length, so a smaller page correctly hides the rest of the table. With a page size of 5 in a 20-row table, rows 5 to 19 are hidden on every full page, not only on the last one.

Some worked values, assuming 45 kept pairs and a 20-row table. With no "pageSize", the code groups into 20, 20 and 5, the same as today. With "pageSize" 15, the groups are 15, 15 and 15: indexes 0 to 14 map to page 0, 15 to 29 to page 1, and 30 to 44 to page 2. With "pageSize" 30, the value is capped to 20, so the result is again 20, 20 and 5, instead of pages of 30 whose last ten rows putDefault would skip. With "pageSize" 0 or -3, the helper returns 20. With a String "15" in the Bundle, the instanceof check fails and the default applies, just as a String in "selectedIndex" is ignored today.

Now a shorter table, say 8 rows, with 12 pairs. Without the argument the single page holds all 12. putDefault fills rows 0 to 7 and skips items 8 to 11, which is today's behaviour and stays so. With "pageSize" 8, the pages are 8 and 4, and every entry is shown across two pages. With "pageSize" 50, the cap brings it to 8, with the same result.

One thing still has to be checked outside this file: whether anything converts "selectedIndex" into a page number by assuming 20 per page. If the view model probably indexes menuGroups directly, it adapts to any page size without change. That is also why I leave setSelectedIndex and countLive alone here. A null menuListStr still yields null menuGroups. The helper is called regardless, but its result is unused in that branch, which is harmless.

A test should pin down the helper's boundaries: a null Bundle, a missing key, a non-Integer value, 0, -1, 1, exactly the row count, one above the row count, and a row count of 0. In each case the expected return is 20, 20, 20, 20, 20, 1, the row count, the row count and the requested value. It should also run bindArguments with 45 pairs and sizes of none, 15 and 30, and check the page lengths handed to setMenuGroups. Those should be 20/20/5, 15/15/15 and 20/20/5. That proves the default path is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Binds arguments for the menu search screen and fills its radio table one page at a time.
  * bindArguments copies three names into the view model, parses "menuListStr" into pages of
- * key/value pairs, starts a MenuPageObserver on the page LiveData and restores the selected index.
+ * key/value pairs whose length comes from the optional "pageSize" argument (20 when absent or
+ * below 1, and never more than the table's row count when one is given), starts a
+ * MenuPageObserver on the page LiveData and restores the selected index.
  * putDefault then receives a page's list under "menuPage", writes each pair into the matching
  * table row, and hides rows beyond the list's length. The fragment's binding must exist for both
  * methods, and they cast to ZallaVikMenuSearchFragment and PartsZallaVikMenuSearchViewModel.
@@ -42,8 +44,8 @@
 public final class ZallaVikMenuBinder extends ArgumentStore {
 
     /**
-     * Declares the keys and types the framework reads for this screen; "selectedIndex" is the only
-     * INT entry.
+     * Declares the keys and types the framework reads for this screen; "selectedIndex" and the
+     * optional "pageSize" are the INT entries.
      */
     public static final Map<String, ArgumentStore.ArgumentType> argumentTypes = kotlin.collections.MapsKt.mapOf(
             new Pair<>( "backResultKey", ArgumentStore.ArgumentType.STRING ),
@@ -51,7 +53,8 @@
             new Pair<>( "menuName2", ArgumentStore.ArgumentType.STRING ),
             new Pair<>( "menuName3", ArgumentStore.ArgumentType.STRING ),
             new Pair<>( "menuListStr", ArgumentStore.ArgumentType.STRING ),
-            new Pair<>( "selectedIndex", ArgumentType.INT )
+            new Pair<>( "selectedIndex", ArgumentType.INT ),
+            new Pair<>( "pageSize", ArgumentType.INT )
     );
     /**
      * 引数の型定義を参照
@@ -60,6 +63,34 @@
     @Override
     public Map<String, ArgumentType> getConfiguration() {
         return argumentTypes;
+    }
+
+    /**
+     * 1ページあたりの件数の既定値
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Works out how many pairs go on one page.
+     * A missing Bundle, a missing "pageSize", a value that is not an Integer, or a value below 1
+     * falls back to DEFAULT_PAGE_SIZE, so screens that never pass the key keep splitting every 20
+     * pairs. A value given by the caller is capped at the number of table rows when that number
+     * is known, because putDefault can only fill as many rows as the table has and would skip
+     * the rest of the page.
+     * @param args 引数
+     * @param tableRowCount 表の行数（0以下なら上限なし）
+     * @return ページ件数
+     */
+    private static int resolvePageSize( Bundle args, int tableRowCount ) {
+        final Object obj = args == null ? null : args.get( "pageSize" );
+        final Integer requested = obj instanceof Integer ? (Integer) obj : null;
+        if( requested == null || requested < 1 ) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if( tableRowCount > 0 && requested > tableRowCount ) {
+            return tableRowCount; // 表の行数を超えないよう制限
+        }
+        return requested;
     }
 
     @Override
@@ -81,6 +112,8 @@
         viewModel2.facilityLive.setValue(obj2 instanceof String ? (String)obj2 : null );
         final Object obj3 = args == null ? null : args.get( "menuListStr" );
         final String str = obj3 instanceof String ? (String)obj3 : null;
+        // Read once before grouping so every pair is divided by the same page length.
+        final int pageSize = resolvePageSize( args, fragment2.getTableRows().length );
         ArrayList menuGroups;
         if( str != null ) {
             // The limit of -1 keeps trailing empty strings, so a trailing newline yields an empty
@@ -110,9 +143,10 @@
             Iterator iterator = indexed.iterator();
             while( iterator.hasNext() ) {
                 Object element = iterator.next();
-                // Indexes count only the kept pairs, so pages split every 20 valid lines; for
-                // example, 45 pairs give page keys 0, 1 and 2 holding 20, 20 and 5 pairs.
-                Integer pageNo = ((IndexedValue) element).getIndex() / 20; // 20件ごとにページ分割
+                // Indexes count only the kept pairs, so pages split every pageSize valid lines;
+                // for example, 45 pairs give page keys 0, 1 and 2 holding 20, 20 and 5 pairs with
+                // the default size, or 15, 15 and 15 pairs with a pageSize of 15.
+                Integer pageNo = ((IndexedValue) element).getIndex() / pageSize; // pageSize件ごとにページ分割
                 Object group = groups.get( pageNo );
                 if( group == null ) {
                     group = new ArrayList<>();
@@ -177,7 +211,8 @@
                     final Pair<?, ?> keyValuePair = item instanceof Pair ? (Pair<?, ?>)item : null;
                     if( keyValuePair != null ) { // コンテンツがペアであれば
                         // getOrNull returns null when the list has more items than table rows, so
-                        // extra items are skipped without error.
+                        // extra items are skipped without error. A given pageSize is capped at the
+                        // row count, so this only happens with the default page length.
                         final TableRadioRow tableRadioRow = ArraysKt.getOrNull( fragment2.getTableRows(), i );
                         if( tableRadioRow != null ) { // 対応する行があれば
                             tableRadioRow.setVisibility( View.VISIBLE );
